The screen's layout is built in one long method that jumps between areas. The toolbar's margins are set near the top, but its controls are placed much further down. The section panel receives its groups before they are filled, and the size cap for the two grids is written out twice. Anyone adjusting one area of this preview has to hunt through all the others. Please reorganise the construction so that each visible area is put together in one place and the shared grid cap is stated once. The finished screen must look and behave exactly as it does now, including for the screen that extends it.

The present initLayout is a flat run of statements whose order follows neither the screen nor the component tree. It opens with the margins of overviewLayout and detailsLayout, puts detailsPanel and todosPanel into sectionPanel, and then turns to the margins and anchor configuration of toolbarLayout. The panel that uses toolbarLayout only receives it much later, after the editors have been added to detailsPanel.

That scattering is the real cost. To change the toolbar row I have to read its margins in one place, the button settings in another, and the column constraints in a third, with grid and editor settings in between. The same holds for the section: rowLayout hands out constraints in the first lines, while its zero margins are set far below, wedged between the detail grid and the todos layout. Nothing is broken at runtime, but every adjustment begins with a search.

I want one building step per visible area: the toolbar row, the overview, the Todos group, the Details group, and the container that holds both groups. Each step owns its layout settings, the settings of the components it contains, and the calls that put them together. initLayout then names those steps in sequence and goes on to configure morphPanel itself.

A lighter alternative would be to leave one method and only reorder the statements under section comments. That would bring related lines together, but nothing would keep them together, and the method would still be just as long. Named methods give each area a boundary that the next change has to respect. The opposite extreme, separate panel classes per area, seems too much: the fields are shared private members of this screen, and the steps need nothing beyond them and the inherited dataBook and dataBookDetail.

Order deserves care, because I cannot assume that binding is free of side effects. Today filterEditor is bound to dataBook first, followed by tableMenuButton, insertButton, mainTable, detailTable with dataBookDetail, and then the three editors. If the steps run as toolbar, overview, todos, details, container, that sequence is exactly the same. This is why I build the todos group before the details group, even though details sits above todos on screen.

What does move is the assembly of panels. toolbarPanel gets its children before mainTable is configured, where today that happens after detailsPanel is filled. overviewPanel is likewise completed before detailTable is touched. sectionPanel is the clearest case: it currently takes in two empty groups, and afterwards it takes in two that are already filled. The panels in question are attached to their parents during construction, so I expect the toolkit to lay them out the same way, but that is an inference about the toolkit and worth a look on a running preview.

Within each component I keep the existing order. mainTable still has its toolbar hidden, then its maximum size, then its data book. detailTable still gets its size before dataBookDetail and its auto-resize setting after it. toolbarLayout still has its margins and the "r-3=-20" anchor configuration before any constraint is requested from it, and the mini label position of detailsFormLayout is still set before the editors are placed. The one small exception is rowLayout, whose zero margins now come before its constraints are requested. The constraints are given by column and row, so the margins should have no bearing on them.

The size cap is worth sharing. At present both grids get their own new UIDimension(450, 350), and a single comment states that this applies to both. Once the grids are configured in different methods, that comment would sit beside only one of them and quietly lose its point. A small method that takes a NavigationTable and applies the cap keeps the statement and the numbers together. It creates a fresh UIDimension on each call, so the two grids still do not share an instance.

As a concrete example, mainTable and detailTable each end up with a maximum of 450 by 350 under the present lines, and they end up with the same values when both go through the shared method. The difference shows when someone wants 500 by 350: today two literals have to change, and missing one leaves the grids uneven, whereas afterwards there is one literal and both grids follow it.

The toolbar makes a second example. filterEditor is placed with the constraints 0, 0, -3, 0, tableMenuButton at column -2 and insertButton at column -1, both vertically centred. Those arguments are carried over unchanged, so the filter still starts in column 0 and ends at the third column from the right, with the buttons in the last two. In the section, detailsPanel keeps 0, 0, -1, 0 and todosPanel keeps 0, 1, -1, -1, so details stays in row 0 and todos starts in row 1.

UniversalTableFormUIPreviewDefaultWorkScreen extends this class, so anything it inherits has to stay as it is. The constructor signature and its sequence of super, initSampleData and initLayout are untouched, and initLayout remains private. The new steps are private too, which means they neither add to what the subclass can call nor clash with methods it may declare. A private method with the same signature as an accessible inherited one would not compile, so I pick specific names such as buildToolbarPanel over something generic that a base screen might already use.

The INIT_BEGIN marker sits directly above the method, which suggests that some tool may read or rewrite that region. I therefore keep all the steps after that marker and put initLayout last, leading straight into the existing morphPanel statements. If such a tool expects exactly one method there, that is probably the main risk of this reorganisation and should be checked before it goes in. Whether it follows calls between methods is not something I can settle from this code.

The constructor comment also needs a touch. It says that initLayout reads the inherited dataBook and dataBookDetail fields, which is about to be true only of the methods it calls. I reword it to speak of the steps of initLayout, while keeping the point that matters: they depend on what the superclass constructor leaves in those fields. The timing itself does not change, since every step still runs after super returns.

A useful test would construct the screen with a prepared application and connection and then walk the component tree. It should pin down that both grids report a maximum size of 450 by 350, that the overview holds the toolbar in the north and mainTable in the centre, and that the section holds the Details group followed by the Todos group. It should also check that the editors and mainTable are bound to dataBook while detailTable uses dataBookDetail. Constructing the extending screen and making the same checks would cover the inherited case.

@@ -58,8 +58,9 @@
 	
 	public UniversalTableFormUIPreviewCols2LeftTableWorkScreen(IWorkScreenApplication pApplication, AbstractConnection pConnection, Map<String, Object> pParameters) throws Throwable
 	{
-		// initLayout reads the inherited dataBook and dataBookDetail fields, so it depends on what
-		// the superclass constructor leaves in them. The empty sample-data hook runs before it.
+		// The steps of initLayout read the inherited dataBook and dataBookDetail fields, so they
+		// depend on what the superclass constructor leaves in them. The empty sample-data hook runs
+		// before them.
 		super(pApplication, pConnection, pParameters);
 		initSampleData();
 		initLayout();
@@ -73,20 +74,15 @@
 	}
 	
 	//## INIT_BEGIN ## 	
-	private void initLayout() throws Throwable
-	{
-		overviewLayout.setMargins(new UIInsets(5, 5, 5, 5));
-		detailsLayout.setMargins(new UIInsets(5, 5, 5, 5));
-		sectionPanel.setLayout(rowLayout);
-		sectionPanel.add(detailsPanel, rowLayout.getConstraints(0, 0, -1, 0));
-		sectionPanel.add(todosPanel, rowLayout.getConstraints(0, 1, -1, -1));
+	/**
+	 * Builds the row with the filter, menu and insert controls.
+	 */
+	private void buildToolbarPanel() throws Throwable
+	{
 		// Insets run top, left, bottom, right: 5 above the toolbar row, 10 below it, and 2 at each
 		// side.
 		toolbarLayout.setMargins(new UIInsets(5, 2, 10, 2));
 		toolbarLayout.setAnchorConfiguration("r-3=-20");
-		// Top labels are requested only through the mini label-position setter of the details
-		// form.
-		detailsFormLayout.setLabelPositionMini(LabelPosition.Top);
 		filterEditor.setDataRow(dataBook);
 		// The menu button is given the MorphPanel as its tabset panel and dataBook as its data,
 		// the same pairing the insert button gets below.
@@ -98,19 +94,52 @@
 		insertButton.setTabsetPanel(morphPanel);
 		insertButton.setImage(UIImage.getImage("ADD_SMALL"));
 		insertButton.setDataBook(dataBook);
+		toolbarPanel.setLayout(toolbarLayout);
+		// The filter editor spans from column 0 to the third column from the right (-3). The menu
+		// and insert buttons take the last two columns (-2 and -1), vertically centred, so the
+		// buttons stay at the right edge.
+		toolbarPanel.add(filterEditor, toolbarLayout.getConstraints(0, 0, -3, 0));
+		toolbarPanel.add(tableMenuButton, toolbarLayout.getVCenterConstraints(-2, 0));
+		toolbarPanel.add(insertButton, toolbarLayout.getVCenterConstraints(-1, 0));
+	}
+	
+	/**
+	 * Builds the overview: the toolbar panel with the master grid below it.
+	 */
+	private void buildOverviewPanel() throws Throwable
+	{
+		overviewLayout.setMargins(new UIInsets(5, 5, 5, 5));
 		mainTable.setToolBarVisible(false);
-		// Both grids are capped at a maximum width of 450 and height of 350.
-		mainTable.setMaximumSize(new UIDimension(450, 350));
+		limitTableSize(mainTable);
 		mainTable.setDataBook(dataBook);
-		detailTable.setMaximumSize(new UIDimension(450, 350));
+		overviewPanel.setLayout(overviewLayout);
+		overviewPanel.add(toolbarPanel, "North");
+		overviewPanel.add(mainTable, "Center");
+	}
+	
+	/**
+	 * Builds the Todos group, which holds the detail grid.
+	 */
+	private void buildTodosPanel() throws Throwable
+	{
+		limitTableSize(detailTable);
 		detailTable.setDataBook(dataBookDetail);
 		// Auto-resize is turned off only for the detail grid; the master grid keeps its default.
 		detailTable.setAutoResize(false);
-		rowLayout.setMargins(new UIInsets(0, 0, 0, 0));
 		todosLayout.setMargins(new UIInsets(10, 0, 0, 0));
 		todosPanel.setText("Todos");
 		todosPanel.setLayout(todosLayout);
 		todosPanel.add(detailTable, todosLayout.getConstraints(0, 0, -1, -1));
+	}
+	
+	/**
+	 * Builds the Details group with the editors for the selected master row.
+	 */
+	private void buildDetailsPanel() throws Throwable
+	{
+		// Top labels are requested only through the mini label-position setter of the details
+		// form.
+		detailsFormLayout.setLabelPositionMini(LabelPosition.Top);
 		firstNameEditor.setDataRow(dataBook);
 		firstNameEditor.setColumnName("FIRST_NAME");
 		lastNameEditor.setDataRow(dataBook);
@@ -124,18 +153,41 @@
 		detailsPanel.add(firstNameEditor, detailsFormLayout.getConstraints(0, 0));
 		detailsPanel.add(lastNameEditor, detailsFormLayout.getConstraints(1, 0));
 		detailsPanel.add(birthdayEditor, detailsFormLayout.getConstraints(0, 1));
-		toolbarPanel.setLayout(toolbarLayout);
-		// The filter editor spans from column 0 to the third column from the right (-3). The menu
-		// and insert buttons take the last two columns (-2 and -1), vertically centred, so the
-		// buttons stay at the right edge.
-		toolbarPanel.add(filterEditor, toolbarLayout.getConstraints(0, 0, -3, 0));
-		toolbarPanel.add(tableMenuButton, toolbarLayout.getVCenterConstraints(-2, 0));
-		toolbarPanel.add(insertButton, toolbarLayout.getVCenterConstraints(-1, 0));
-		overviewPanel.setLayout(overviewLayout);
-		overviewPanel.add(toolbarPanel, "North");
-		overviewPanel.add(mainTable, "Center");
+	}
+	
+	/**
+	 * Builds the details view: the Details group in row 0 and the Todos group from row 1 down.
+	 */
+	private void buildDetailsContainer() throws Throwable
+	{
+		detailsLayout.setMargins(new UIInsets(5, 5, 5, 5));
+		rowLayout.setMargins(new UIInsets(0, 0, 0, 0));
+		sectionPanel.setLayout(rowLayout);
+		sectionPanel.add(detailsPanel, rowLayout.getConstraints(0, 0, -1, 0));
+		sectionPanel.add(todosPanel, rowLayout.getConstraints(0, 1, -1, -1));
 		detailsContainer.setLayout(detailsLayout);
 		detailsContainer.add(sectionPanel, "Center");
+	}
+	
+	/**
+	 * Both grids are capped at a maximum width of 450 and height of 350.
+	 */
+	private void limitTableSize(NavigationTable pTable) throws Throwable
+	{
+		pTable.setMaximumSize(new UIDimension(450, 350));
+	}
+	
+	/**
+	 * Builds the areas of the screen one after the other and puts them together.
+	 */
+	private void initLayout() throws Throwable
+	{
+		// The order of these steps is also the order in which the controls are bound to their data.
+		buildToolbarPanel();
+		buildOverviewPanel();
+		buildTodosPanel();
+		buildDetailsPanel();
+		buildDetailsContainer();
 		// The tab header is hidden, navigation is set to single click and split display mode is
 		// chosen before the two views are added under the names Overview and Details.
 		morphPanel.setTabHeaderVisible(false);
